The in-app web page loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The start URL is loaded again, the browsing history is gone, and the back key closes the screen instead of returning to the previous page. The WebView also ignores the activity's lifecycle. Page media and scripts keep running while the screen is in the background, and the WebView is never released when the screen closes. The page should survive recreation with its current page and history intact. It should also go quiet in the background and be cleaned up on exit.

Right now the screen has a single entry path. initData reads the "title" extra and shows it if it is non-empty. It then reads the "url" extra and calls loadUrl when that is non-empty. Nothing else ever feeds the WebView. When the activity is destroyed and recreated, the same Intent comes back, initData runs again, and the WebView starts over at the original URL. Any pages the user opened from there are gone.

This also affects onBackPressed. It relies on binding.webView.canGoBack() to decide between walking back through history and leaving the activity. After recreation the history holds only the start page, so canGoBack is false and the back key closes the screen. Take an Intent whose url points at a help page, and suppose the user follows two links inside it. Today, after a rotation, the WebView shows the help page again with one history entry, and one back press leaves. With the new behaviour, the recreated WebView shows the third page with three entries. The first back press returns to the second page, as it did before the rotation.

The second gap is lifecycle. The class overrides none of onResume, onPause or onDestroy. The WebView is never told the host went to the background, so an audio or video element on the page can keep playing and scripts keep running. For an app whose whole purpose is audio, that is a visible defect. The WebView is also never destroyed. The view, its renderer connection and the WebTitleChromeClient and WebPageClient, which hold a reference to this activity, can stay alive longer than the screen.

For saving state, WebView offers saveState and restoreState. They keep the back/forward list and the current entry, not the rendered content, so the data stays small. I write it into a nested Bundle stored under a private key of the activity's outState, in onSaveInstanceState after calling super. Keeping the WebView's keys in their own Bundle avoids any clash with the keys the framework and the base class write into the same outState. I only put the nested Bundle in when saveState returns a non-null list. That way an empty WebView leaves no entry, and a later restore is not attempted for nothing.

Restoring is the delicate part. The natural place would be onRestoreInstanceState, which is a plain Activity hook. But it runs after onCreate and onStart, so by then initData has already called loadUrl. Calling restoreState on a WebView that has started building its own history is documented to have side effects. Instead I override onCreate and pull the nested Bundle out of savedInstanceState before calling super.onCreate. The base class probably inflates the binding and calls initView and initData from its own onCreate, which still has to be checked. Capturing the state first works either way: the field is filled before the first point where initData could run.

In initData the title handling stays first and unchanged, so the label still shows the extra when it is present. After that, if a restored state is waiting, I clear the field and hand the state to restoreState. If that returns a non-null list, the method returns without loading the URL. If it returns null, because the bundle is empty or unusable, the code falls through to the existing url check and behaves as it does today. Clearing the field first means a later call to initData cannot replay a stale state. I update the comment next to the url check, because "nothing is loaded" no longer covers the restored case.

One edge case: recreation when the Intent has no url at all. Today the WebView stays blank. If the user never got a page loaded, saveState has nothing to save and no nested Bundle is written, so the blank screen stays blank. The title is read from the Intent each time, so the public title field keeps the same value across recreation. WebTitleChromeClient checks that field with StringUtils.isEmpty, and it sees what it sees today.

For the lifecycle, onResume calls super and then binding.webView.onResume(). onPause calls binding.webView.onPause() and then super, mirroring the usual order of starting up after the host and quieting down before it. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, so other screens that embed a WebView would be paused by this one. The per-instance onPause is the scoped choice and is enough to stop media and animations on the page.

onDestroy stops any loading and clears the chrome client so no title callback reaches a finishing activity. It detaches the WebView from its parent ViewGroup when it has one, then calls destroy before super.onDestroy. Detaching first matters: destroy is not meant to be called on a WebView still attached to the window. Leaving the WebViewClient in place is safe, because destroy ends all further callbacks. This requires importing android.view.ViewGroup next to View, and android.os.Bundle for the saved state.

The lifecycle overrides use protected final, where the other overrides in the class use public final. Their visibility matches Activity's declarations. One assumption needs checking: that BaseActivity does not itself declare onCreate, onResume, onPause, onSaveInstanceState or onDestroy as final. It overrides initData and friends as hooks, so it probably leaves the framework methods open. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention saved history and lifecycle handling. Otherwise it would no longer describe the class.

Nothing changes for callers. PolicyLinkSpan and UserOtherClickListener still start the activity with an Intent carrying the same extras, and the first launch behaves exactly as before: title shown, URL loaded, back walks history. The only differences are after recreation, while in the background, and at teardown.

A test should pin down several things. Recreating the activity after navigating to a second page keeps that page and leaves canGoBack true. Recreating before anything loaded still leaves the WebView blank. A restore that returns null falls back to loading the url extra. The title label shows the extra after recreation. Another test should confirm that moving to the background pauses page media and that finishing the activity detaches and destroys the WebView without a crash from late chrome callbacks.

@@ -3,12 +3,16 @@
  * the WebView with a chrome client and a page client, turns on JavaScript and DOM storage, and
  * allows file access while blocking cross-access from file URLs. initData shows the title and
  * loads the URL when each is non-empty. The back key first walks back through the WebView history
- * before leaving the activity.
+ * before leaving the activity. The WebView history and current page are saved with the activity
+ * state and restored on recreation instead of reloading the URL, the WebView is paused while the
+ * activity is in the background, and it is detached and destroyed when the activity goes away.
  */
 package com.talvelia.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,20 @@
      * layout text.
      */
     public String title;
+
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * WebView history saved before recreation; consumed by initData, and null when there is none.
+     */
+    private Bundle restoredWebState;
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so initData can see it whenever it runs.
+        restoredWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -78,8 +96,17 @@
             binding.label.setText(title);
         }
 
+        if (restoredWebState != null) {
+            // A recreated page continues from its saved history instead of reloading the start URL.
+            Bundle webState = restoredWebState;
+            restoredWebState = null;
+            if (binding.webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+
         String url = extras.getStringExtra("url");
-        // Without a URL nothing is loaded and the WebView stays blank.
+        // Without a URL or restored history nothing is loaded and the WebView stays blank.
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -89,6 +116,16 @@
     @Override
     public final void initListeners() {
         binding.icon.setOnClickListener(new ClickDispatcher(13, this));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView keys cannot clash with the activity's own keys.
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -104,6 +141,19 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop every other WebView in the app.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         // At the first page of history canGoBack is false, so the activity closes normally.
         if (binding.webView.canGoBack()) {
@@ -113,4 +163,18 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected final void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        // A WebView must be detached from the window before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
